The registration tests check that a refused step shows its message, but hardly check that it is really refused. A wait for a toast can be satisfied by one left over from an earlier refusal. Nothing notices if a refused number still gets a code or opens the next screen, or if a refused account form still changes the stored accounts. Make every refusal in these tests prove that its message is new and that nothing else happened. Also cover repeated refusals, correcting a wrong code, and leaving the agreement unticked on a complete form. Existing checks, and the helpers other tests share, must keep working.

The tests here are mostly about refusals: a malformed number, a registered number, a wrong code, a taken name, an empty password, a missing agreement, a server that is down. What they assert about most of them is the message alone. A screen that shows the right toast and then carries on anyway would mostly pass, and that is the kind of mistake a registration flow should be guarded against.

The weakest spot is the refusal branch of askCode. It clicks the button and then waits until the latest toast has the expected text. The latest toast is whatever was shown last, whether before or after the click. The wait therefore tells me the text has been shown at some point, and not that this click produced it.

Take two requests in a row with 12345. The first shows the R.string.true_numble text. On the second, under the present lines, the wait's condition already holds before the click, so the call returns null even if the button has gone dead. With the new lines the number of shown toasts is taken before the click, say 1, and the wait needs a count above 1 as well as the matching text. A dead button now runs into the wait's limit.

The count has to be read before performClick, not after it. A malformed number can probably be refused without asking the server, in which case the toast is shown inside the click itself. Reading the count afterwards would swallow that toast and wait for one that never comes.

I could instead clear the recorded toasts at the start of askCode. That is shorter, but askCode is shared: the reset-password test calls it with FREE_PHONE and R.string.noreg_tip. Wiping the record would be a side effect for any caller that looks back at earlier toasts. Comparing counts changes nothing outside the helper, and that caller still gets null once its toast appears.

For the same reason I keep the stricter checks out of askCode. Asserting there that no activity has been started would also bind callers elsewhere, and one of them might hold an unread intent for good reasons. A private helper, refuseNumber, wraps askCode for this class. It compares the last code sent to the number before and after, then checks that the phone screen stays. I compare the two codes and don't demand null, so the helper also holds for a number that has received a code earlier.

Staying means two things in assertStays: no started activity is waiting to be read, and the activity is not finishing. The first relies on each expected intent being popped before a refusal is checked, which the tests already do through askCode and next. It is a look at one moment, so a screen started much later would slip through. I accept that, because waiting a fixed time for nothing to happen would slow every refusal for little gain.

The account form has the same trouble with tips that the phone screen has with toasts. The present lines click the register button and wait for a tip to be VISIBLE, which holds at once if the tip was visible all along. refuseAccount first asserts that the tip is not visible, then clicks and waits. In serverErrorsShowAtTheirFields the three tips come up one after another, each for the first time, so the precondition fits that sequence. The existing assertions that codeTip and then usernameTip go back to GONE stay as they are, since they pin the clearing of old tips.

refuseAccount also compares the stored users before and after as text. A check that xiaoli is missing would do for the wrong code, but not for the taken name: there the danger is that the existing xiaoming account is altered, and a search by user id would still find it. Comparing the whole array covers both. The cost is that any field change counts as a failure, and that is what I want from a refused registration.

Refusals should also leave the form usable, so I add a case that sends a wrong code and then the right one. The wrong code must never happen to be the real one. If the code sent is 1234, the test enters 4321; for any other code it enters 1234. After the refusal only the code field changes, the form goes through, and xiaoli is stored with FREE_PHONE. This assumes one wrong try does not void the code, which is probably so and shows on the first run if it is not.

The agreement gets its own case on a complete form. In serverErrorsShowAtTheirFields the box is cleared before any field is filled in, so the refusal there says nothing about a form that could otherwise be registered. In the new case the code, name and password are all valid, and the cleared box is the only obstacle. The toast must appear, the screen must stay and the stored users must not change. Ticking the box then has to lead to the login screen. That second half matters: a registration sent by the first click and stored a little late would be likely to make the name xiaoli taken by then.

Three cases now end in a successful registration, so the sequence at the end of registersByPhoneWithTheSmsCode moves into a helper named register: click, read the next intent, check that it names LoginActivity, wait until the form is finishing. It returns the intent because that test still opens the login screen and looks for the user name in it. Filling the fields and opening the form from a requested code become helpers too, with the same values as before.

The two network cases get only assertStays. I leave the server's codes and users out of them, since I would have to check what can be read from the stub once TestSupport.serverDown has run. For the code that cannot be sent, the phone screen should remain after the server-error toast; the next screen would have no code to wait for. In the offline number check the same assertion sits next to the one on the progress bar.

What the cases should pin down is therefore the same for every refusal: a message caused by this very click, the same screen still open, and, while the server is reachable, no new code for a refused number and no change in the stored accounts for a refused form. The introductory comment of the class describes how the helpers wait, so I add a sentence there on what a refusal is held to.

@@ -3,11 +3,16 @@
  * server. It also holds the helpers the e-mail and reset tests import. askCode and next wait for a
  * toast or a newly started activity, then pop that intent off the shadow's queue, so each later
  * wait sees only newer starts. SMS codes are read back with StubServer.lastCode, and the resulting
- * account is checked among the server's stored users.
+ * account is checked among the server's stored users. A refused step is held to more than its
+ * message: the toast or tip must be new and the screen must stay, and while the server is up no
+ * code may be sent to a refused number and no stored user may change for a refused form.
  */
 package com.galtevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +74,16 @@
 	/** Enters the number and asks for the code; returns the next screen's intent or null. */
 	static Intent askCode(RegisterByPhoneActivity activity, String mobile, int toast) {
 		enter(activity, R.id.mobile_num, mobile);
+		// Counted before the click, as a refusal may show its toast at once.
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_register).performClick();
 		// A non-zero toast string id means the request must be refused. The helper waits for that
-		// exact toast and returns null without expecting a new screen.
+		// exact toast, shown since the click, and returns null without expecting a new screen. The
+		// same toast left from an earlier refusal does not count.
 		if (toast != 0) {
 			String text = activity.getString(toast);
-			TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+					&& text.equals(ShadowToast.getTextOfLatestToast()));
 			return null;
 		}
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -101,13 +110,66 @@
 		throw new AssertionError("no user " + userId);
 	}
 
+	/** All stored accounts as text, to compare before and after a refusal. */
+	private static String storedUsers() {
+		return StubServer.data().optJSONArray("users").toString();
+	}
+
+	/** The screen neither opened another one nor closed itself. */
+	private static void assertStays(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Asks with a number that must be refused: told of anew, no code sent, the screen stays. */
+	private static void refuseNumber(RegisterByPhoneActivity phone, String mobile, int toast) {
+		String sent = StubServer.lastCode(mobile);
+		askCode(phone, mobile, toast);
+		assertEquals(sent, StubServer.lastCode(mobile));
+		assertStays(phone);
+	}
+
+	/** The account form as the phone screen opens it, with a code sent to FREE_PHONE. */
+	private static FinishActivity openForm() {
+		Intent intent = askCode(openPhone(R.string.register), FREE_PHONE, 0);
+		return Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
+	}
+
+	static void fill(FinishActivity finish, String code, String name, String password) {
+		enter(finish, R.id.user_name, name);
+		enter(finish, R.id.verification_code, code);
+		enter(finish, R.id.user_password, password);
+	}
+
+	/** Sends a form that must be refused with that tip, newly shown, and change no account. */
+	private static void refuseAccount(FinishActivity finish, int tipId) {
+		View tip = finish.findViewById(tipId);
+		// A tip that is visible already would end the wait below without proving anything.
+		assertNotEquals(View.VISIBLE, tip.getVisibility());
+		String before = storedUsers();
+		finish.findViewById(R.id.btn_register).performClick();
+		TestSupport.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		assertEquals(before, storedUsers());
+		assertStays(finish);
+	}
+
+	/** Sends a form that must be accepted; returns the login screen's intent. */
+	private static Intent register(FinishActivity finish) {
+		finish.findViewById(R.id.btn_register).performClick();
+		Intent login = next(finish);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// After starting the login screen the register screen finishes.
+		TestSupport.waitFor(finish::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void registersByPhoneWithTheSmsCode() {
 		RegisterByPhoneActivity phone = openPhone(R.string.register);
 		// Each number covers one case: 12345 is rejected as malformed, 13800138000 as already
 		// registered, and only FREE_PHONE moves on.
-		askCode(phone, "12345", R.string.true_numble);
-		askCode(phone, "13800138000", R.string.reg_tip);
+		refuseNumber(phone, "12345", R.string.true_numble);
+		refuseNumber(phone, "13800138000", R.string.reg_tip);
 		Intent intent = askCode(phone, FREE_PHONE, 0);
 		assertEquals(FinishActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -126,19 +188,54 @@
 		TestSupport.waitFor(() -> usernameTip.getVisibility() == View.VISIBLE);
 		assertEquals("用户名已被注册", usernameTip.getText().toString());
 
-		enter(finish, R.id.user_name, "xiaoli");
 		// The code is the one the server recorded for FREE_PHONE when askCode requested it.
-		enter(finish, R.id.verification_code, StubServer.lastCode(FREE_PHONE));
-		enter(finish, R.id.user_password, "abcdef");
-		finish.findViewById(R.id.btn_register).performClick();
-		Intent login = next(finish);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// After starting the login screen the register screen finishes; the login screen opens
-		// with the new user name filled in.
-		TestSupport.waitFor(finish::isFinishing);
-
+		fill(finish, StubServer.lastCode(FREE_PHONE), "xiaoli", "abcdef");
+		Intent login = register(finish);
+
+		// The login screen opens with the new user name filled in.
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		assertEquals("xiaoli", ((EditText) loginActivity.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(FREE_PHONE, user("xiaoli").optString("mobile"));
+	}
+
+	@Test
+	public void aNumberRefusedTwiceIsToldOfTwice() {
+		RegisterByPhoneActivity phone = openPhone(R.string.register);
+		refuseNumber(phone, "12345", R.string.true_numble);
+		refuseNumber(phone, "12345", R.string.true_numble);
+		refuseNumber(phone, "13800138000", R.string.reg_tip);
+		refuseNumber(phone, "13800138000", R.string.reg_tip);
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrected() {
+		FinishActivity finish = openForm();
+		String code = StubServer.lastCode(FREE_PHONE);
+		// never the code that was sent, whichever that is
+		String wrong = "1234".equals(code) ? "4321" : "1234";
+		fill(finish, wrong, "xiaoli", "abcdef");
+		refuseAccount(finish, R.id.code_tip);
+
+		enter(finish, R.id.verification_code, code);
+		register(finish);
+		assertEquals(FREE_PHONE, user("xiaoli").optString("mobile"));
+	}
+
+	@Test
+	public void withoutTheAgreementNothingIsRegistered() {
+		FinishActivity finish = openForm();
+		CheckBox agreement = (CheckBox) finish.findViewById(R.id.regist_checkbox);
+		// The form is complete and valid, so the cleared box is all that can stop it.
+		fill(finish, StubServer.lastCode(FREE_PHONE), "xiaoli", "abcdef");
+		String before = storedUsers();
+		agreement.setChecked(false);
+		finish.findViewById(R.id.btn_register).performClick();
+		assertEquals(finish.getString(R.string.check_agree), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, storedUsers());
+		assertStays(finish);
+
+		agreement.setChecked(true);
+		register(finish);
 		assertEquals(FREE_PHONE, user("xiaoli").optString("mobile"));
 	}
 
@@ -155,6 +252,7 @@
 		TestSupport.serverDown();
 		String text = phone.getString(R.string.server_error);
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertStays(phone);
 	}
 
 	@Test
@@ -166,7 +264,6 @@
 		// for FREE_PHONE yet, so 1234 is refused.
 		FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
 		TextView usernameTip = (TextView) finish.findViewById(R.id.username_tip);
-		View passwordTip = finish.findViewById(R.id.password_tip);
 		View codeTip = finish.findViewById(R.id.code_tip);
 
 		((CheckBox) finish.findViewById(R.id.regist_checkbox)).setChecked(false);
@@ -176,11 +273,8 @@
 		assertEquals(finish.getString(R.string.check_agree), ShadowToast.getTextOfLatestToast());
 		((CheckBox) finish.findViewById(R.id.regist_checkbox)).setChecked(true);
 
-		enter(finish, R.id.verification_code, "1234");
-		enter(finish, R.id.user_name, "xiaoli");
-		enter(finish, R.id.user_password, "abcdef");
-		finish.findViewById(R.id.btn_register).performClick();
-		TestSupport.waitFor(() -> codeTip.getVisibility() == View.VISIBLE);
+		fill(finish, "1234", "xiaoli", "abcdef");
+		refuseAccount(finish, R.id.code_tip);
 
 		// a code comes by the resend link once the countdown is over
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -189,8 +283,7 @@
 		enter(finish, R.id.verification_code, StubServer.lastCode(FREE_PHONE));
 
 		enter(finish, R.id.user_name, "xiaoming");
-		finish.findViewById(R.id.btn_register).performClick();
-		TestSupport.waitFor(() -> usernameTip.getVisibility() == View.VISIBLE);
+		refuseAccount(finish, R.id.username_tip);
 		// With a valid code the server reports the taken name, and the code tip from the earlier
 		// attempt is hidden again.
 		assertEquals(finish.getString(R.string.username_exist), usernameTip.getText().toString());
@@ -200,8 +293,7 @@
 		enter(finish, R.id.user_password, "");
 		// An empty password shows the password tip and clears the name tip left from the previous
 		// attempt.
-		finish.findViewById(R.id.btn_register).performClick();
-		TestSupport.waitFor(() -> passwordTip.getVisibility() == View.VISIBLE);
+		refuseAccount(finish, R.id.password_tip);
 		assertEquals(View.GONE, usernameTip.getVisibility());
 	}
 
@@ -212,6 +304,7 @@
 		// Offline, the number check itself fails: the server-error toast shows and the progress
 		// bar is hidden again.
 		askCode(activity, FREE_PHONE, R.string.server_error);
+		assertStays(activity);
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 	}
 }
